The stock manager banner list is loaded only once, when the screen opens. Pull-to-refresh is switched off, and its handlers just close the header. A user who wants newer banners, or who hit a failed first load, has to leave the screen and come back.

Pulling the list down should fetch the banners again and close the refresh header when the reply arrives. The header should also show when the list was last loaded. A reload that fails must not wipe out banners already on screen. The empty view should still appear when nothing has loaded.

Today the screen sends one banner-list request from onInitWork through requestStockManBannerList. That method checks canRequest, builds a BasicRequestData tagged REQ_STOCK_MANAGER_BANNER_LIST, creates the StockManBannerReqHttp and calls httpRequestStart(true). In init the PullToRefreshListView is put into Mode.DISABLED. Both handlers of the OnRefreshListener2 call onRefreshComplete straight away, and the comment above them says no reload ever happens from a pull. If the first reply fails to parse, handleEmptyView shows the empty view and the user has no way to try again from this screen.

The fix rests on what the file already has. The request path exists and the response path exists. Only the trigger is missing, and a few things in onResponseWork assume a single load per launch. I want pull-down to reuse requestStockManBannerList rather than build a second request path, so the request type and the parsing stay in one place.

The first thing to change is the mode. PULL_FROM_START gives a pull-down gesture and no pull-up. I keep OnRefreshListener2 instead of switching to the simpler single-callback listener. That leaves the listener type and the pull-up handler as they are. The pull-up handler still only closes the footer, which is harmless if it is ever reached.

onPullDownToRefresh then calls a small refresh method. There is one edge here. requestStockManBannerList does nothing when canRequest returns false. In that case no reply will ever reach onResponseWork, and the refresh header would stay open for good. So I make requestStockManBannerList return whether it actually sent the request. When it did not, the refresh method calls onRefreshComplete at once. Calling onRefreshComplete from inside onPullDownToRefresh is exactly what the present handlers already do, so that call pattern is known to work with this library. onInitWork keeps calling requestStockManBannerList and simply ignores the returned value, so the first load behaves as before.

When the reply comes in, onResponseWork closes the header with onRefreshComplete before it parses. That covers both the success and the failure branch in one line. After the very first load, which was not started by a pull, the call should do nothing, because the view is not refreshing. The one gap I know of is a network-level failure. BaseActivity probably reports that through some other callback, not onResponseWork, and whether the header gets closed on that path still has to be checked. I do not reach into BaseActivity from this file.

The second thing is the adapter. Each successful reply currently builds a new MyAdapter and calls setAdapter. For a single load per launch that is fine. On a reload it throws the list back to the top and rebuilds every row. MyAdapter keeps no data of its own: getCount and getView read the activity's datas field directly. So after datas is replaced it only needs notifyDataSetChanged. I move the set-or-notify choice into a small method. It creates and sets the adapter when mAdapter is still null and otherwise calls notifyDataSetChanged. Using setAdapter only once also means the click listener wiring in getView is unchanged, since rows are created and recycled the same way.

The third thing is the failure branch. Its comment says datas is still null after a failed parse because only one request is made per launch. That stops being true once reloads exist. The branch itself needs no new logic. It never touches datas, so a failed reload leaves the earlier banners in place. handleEmptyView only shows the empty view when datas is null or has size zero, which is the case when nothing has loaded yet or the last successful load returned no banners. I rewrite the comment to say that. The handleEmptyView comment about a null list after a failed first parse stays accurate.

The fourth thing is the last-updated text in the refresh header. The library's loading layout proxy takes a last-updated label. I set it after each successful parse to the current time, formatted with DateUtils.formatDateTime using date, time and abbreviated forms. That needs an import of android.text.format.DateUtils, which is part of the platform. I set it only on success, so after a failed reload the header keeps showing when the data on screen actually arrived.

Example one: the screen opens and the first reply parses into three banners. Under the present lines, datas holds three items, a new adapter is set and the list shows three rows. Pulling down bounces back with no request. Under the new lines the first load looks the same, except that the header's last-updated text now holds the load time. A pull sends the same REQ_STOCK_MANAGER_BANNER_LIST request. If that reply parses into four banners, datas now holds four items and the existing adapter redraws with four rows, without a new setAdapter call.

Example two: the first reply fails to parse. Under the present lines, datas stays null, getCount would return 0, the empty view appears and nothing more can happen. Under the new lines the empty view still appears, and pulling down tries again. If the retry succeeds, the adapter is created and set for the first time on that reply, because mAdapter was still null. handleEmptyView then finds a non-empty list and does nothing. The list view shows the rows instead of the empty view because an adapter with items is now present.

A third case is a successful reload that returns an empty list, or a parser that hands back null. getCount already copes with a null datas by returning 0. The adapter redraws with no rows and handleEmptyView sets up the empty view just as it does today. That holds whether the earlier load had rows or not.

I also rewrite the class header comment. It says pull-to-refresh is disabled and that a new adapter is set after datas is replaced, and neither stays true. The new text describes the reload gesture, the single adapter that is redrawn, and that a failed reload keeps the banners already shown. Nothing outside this activity changes. The other screens only start StockManageActivity with a plain Intent, and they are unaffected.

A test should pin down four things. A pull-down sends a request with type REQ_STOCK_MANAGER_BANNER_LIST. A successful reply after the first one leaves the same adapter instance on mListView with getCount equal to the new list size. A failed reply after a successful one leaves datas and the row count unchanged. When canRequest refuses, the refresh header is closed straight away instead of waiting for a reply.

@@ -1,9 +1,11 @@
 /*
  * Lists banners fetched from the server and opens StockManageDetailActivity for the one tapped.
- * onInitWork sends one banner-list request, and onResponseWork parses the reply into datas. The
- * inner MyAdapter reads that field directly, so a new adapter is set after datas is replaced. Each
- * row is an ImageItemView sharing one click listener that passes the banner's eid to the detail
- * screen. Pull-to-refresh is disabled, and an empty view appears when the list is null or empty.
+ * onInitWork sends the first banner-list request, and pulling the list down sends it again;
+ * onResponseWork parses each reply into datas. The inner MyAdapter reads that field directly, so
+ * the adapter is set once and then told to redraw whenever datas is replaced. Each row is an
+ * ImageItemView sharing one click listener that passes the banner's eid to the detail screen.
+ * A failed reload keeps the banners already shown, and an empty view appears only when the list
+ * is null or empty.
  */
 package com.torvatix.topstockrights.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -78,23 +81,31 @@
         init();
     }
 
-    private void requestStockManBannerList() {
+    /**
+     * Sends the banner-list request.
+     *
+     * @return false when canRequest refuses, in which case no reply will reach onResponseWork
+     */
+    private boolean requestStockManBannerList() {
         if (canRequest()) {
             BasicRequestData reqData = new BasicRequestData();
             reqData.setRequestType(REQ_STOCK_MANAGER_BANNER_LIST);
             new StockManBannerReqHttp(reqData, this);
             httpRequestStart(true);
-        }
+            return true;
+        }
+        return false;
     }
 
     private void init() {
         mPullToRefreshListView= findViewById(R.id.lv_stock);
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // Both handlers end the refresh immediately, so no reload ever happens from a pull.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling down reloads the banners. The mode offers no pull-up, so that handler only
+        // closes the footer in case it is ever reached.
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPullToRefreshListView.onRefreshComplete();
+                refreshStockManBannerList();
 
             }
 
@@ -105,6 +116,16 @@
             }
         });
         mListView = mPullToRefreshListView.getRefreshableView();
+    }
+
+    /**
+     * Reloads the banners after a pull-down. The header is normally closed in onResponseWork;
+     * when the request cannot be sent it is closed at once, because no reply will arrive.
+     */
+    private void refreshStockManBannerList() {
+        if (!requestStockManBannerList()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
     }
 
 
@@ -163,6 +184,29 @@
         }
     }
 
+    /**
+     * Sets the adapter on the first load. Later loads reuse it, since MyAdapter reads datas
+     * directly and only needs to be told to redraw; reusing it also keeps the scroll position.
+     */
+    private void showStockManBanners() {
+        if (mAdapter == null) {
+            mAdapter = new MyAdapter(getApplicationContext());
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows in the refresh header when the banners on screen were loaded. It is updated only
+     * after a successful parse, so a failed reload keeps the time of the data still shown.
+     */
+    private void updateLastRefreshLabel() {
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+    }
+
     @Override
     protected void onInitWork(Bundle savedInstanceState) {
         super.onInitWork(savedInstanceState);
@@ -175,15 +219,17 @@
         int type=request.getRequestType();
         switch (type){
             case REQ_STOCK_MANAGER_BANNER_LIST:
+                // Closes the header opened by a pull; after the first load it does nothing.
+                mPullToRefreshListView.onRefreshComplete();
                 StockManBannersRespParser rp = new StockManBannersRespParser();
                 if (rp.parse(getApplicationContext(), result)) {
                     datas = rp.getStockManBannerList();
-                    mAdapter = new MyAdapter(getApplicationContext());
-                    mListView.setAdapter(mAdapter);
+                    showStockManBanners();
+                    updateLastRefreshLabel();
                     handleEmptyView();
                 }else{
-                    // After a failed parse datas is still null, since only one request is made per
-                    // launch, so the empty view is shown.
+                    // A failed parse leaves datas as it was, so banners from an earlier load stay
+                    // on screen; the empty view appears only if nothing has loaded yet.
                     handleEmptyView();
                 }
                 break;
